Tapping a flow node is handled by one deeply nested block inside the list click listener. The person picker launch, with its thirteen extras, is written out twice: once for a declined confirmation and once for nodes that skip it. A comment has to warn that both copies must be kept in step. The two loaders also repeat the same response parsing. Each outcome of a tap, and the shared list handling, should be defined once. Behaviour must not change: same extras, same request codes, same submissions.

This screen has two loaders, getData and loadNoteList, chosen by whether noteType is 4. Each sends its own signed request, and each onSuccess callback does the same thing. It parses the response into a NoteListBean and, only when the content list is non-null and non-empty, stores it in noteList and attaches a new NoteAdapter. The parsing lines are identical apart from one explanatory comment that sits only in getData. loadNoteList says in a comment that it shows the list "the same way as in getData", which is a sign the two are meant to stay identical but nothing enforces it.

The click listener in setListener carries almost all of the screen's decisions. In type-4 mode it returns the node's id and sequence. Otherwise it stores selectedNodeId and branches on state. State 0 either submits directly or shows the tip dialog, depending on tipMessage. A positive state either shows the sfmrtj confirm dialog or goes straight to the person picker. The person picker intent is built in two places with the same target, the same extras in the same order and the same request code 0x1001. The first copy sits inside the confirm dialog's onResult at forty columns of indentation. The second sits in the sfmrtj-not-1 branch. A comment above the first copy asks that any change be made in both. That is the weakness I want gone: a duplicated list of extras that submitFlow's counterpart on the picker side depends on, protected only by a comment.

The tip dialog is a third large anonymous block nested in the same listener. It is not duplicated, but it pushes the code that decides between paths far apart. That is why the duplicated picker launch is hard to compare by eye in the first place. Taking it out alongside the picker launch leaves the listener as a short decision tree whose branches read as calls, which is the point of the rework.

My plan is to give each of these outcomes one home. A private openPersonPicker builds the picker intent once, with exactly the extras used today, and starts it under 0x1001. Both the declined confirmation and the direct branch call it. A private showSubmitTip holds the MessageDialog builder with its two callbacks unchanged, submitting with an empty user list on one side and opening the document selection list under 0x1122 on the other. A private showNoteList holds the parse-and-attach step, and both loader callbacks hand their response to it.

I considered a bigger split, moving the whole non-type-4 branch into its own method and passing the ContentBean in. The code suggests it, because the branch reads noteList.get(position) three times. But the duplication and the nesting are the real problems, and the state and sfmrtj decisions are already short once the dialog and the intent are out of the way. Keeping them in the listener leaves selectedNodeId assigned in the same spot, before any dialog or picker opens, which is exactly what the field's comment promises. I would rather not move that assignment for no gain.

Another option would be a helper that takes a request code and returns a prepared Intent, so callers could add extras. Only one request code is ever used for the picker and no caller varies the extras, so a parameterless method that starts the activity itself is the honest shape. If a later path needs different extras, that can be decided then.

Some details need care when moving the code. The picker intent uses MobileOfficeSelectedNoteListActivity.this explicitly, and the tip dialog uses the activity field, so both keep resolving to this screen from a plain private method. The extra "content" in the picker intent refers to the field holding the launching intent's content. In the original location no parameter shadows it. Inside the onSuccess callbacks, though, the parameter is also named content, and that is why I name showNoteList's parameter response. That way nobody can later confuse the server response with the field that submitFlow sends as in_ho_de.

Timing matters too. In the current code, the confirm dialog's onResult reads selectedNodeId when the user answers, not when the dialog opens. openPersonPicker also reads the field when it runs, which is still inside onResult, so the value sent as node_id is the same. The same holds for the getIntent() lookups: they are evaluated at launch time in both versions. noteType is read inside the method and still forwarded as "type".

Take a worked example. A flow node with ni_id 17, state 2 and sfmrtj 0 is tapped, with noteType -1 and no oi_strs extra. Today selectedNodeId becomes "17" and the second inline block starts the picker with node_id "17", type -1, oi_strs null and in_issendsms defaulting to 1, under 0x1001. With the new lines the listener sets selectedNodeId to "17" the same way and calls openPersonPicker. That builds the same intent with the same values and the same request code, and onActivityResult then joins the chosen zgh values exactly as before.

A second example: the same node with sfmrtj 1, and the user answers "否". Today the first inline block runs with identical extras. Afterwards the else branch of onResult calls openPersonPicker, so the result is again node_id "17" under 0x1001. If the user answers "是" instead, the dialog is dismissed and fetchNodeUsers("17") runs, untouched in both versions.

For the loaders, a response whose content list is empty still leaves the view without an adapter, so the screen stays blank and no tap can arrive. A non-empty list is stored and attached exactly as now. Because noteList and the adapter are still assigned together in one place, the noteList field's comment stays true and the adapter still shares the list reference. The explanatory comment about the blank screen moves onto showNoteList, and loadNoteList's comment is reworded to say it shares the helper rather than merely behaving the same way.

Nothing outside this class changes. Callers still start the activity with the same extras and receive the same results: type 4 still returns node_id and ni_xh, and the submission paths still finish with RESULT_OK on success. The signed parameter lists, URLs and request codes are untouched, so nothing on the server side moves.

A test should pin down that both sfmrtj paths, declined confirmation and sfmrtj other than 1, start the person picker with request code 0x1001 and an identical set of extras. It should also check that node_id matches the tapped node's ni_id. Further checks: tapping a state-0 node with a tipMessage shows the dialog and its negative callback starts the document list under 0x1122; type-4 taps still return node_id as a string; an empty node list leaves the ListView without an adapter for both loaders.

@@ -111,15 +111,24 @@
         e.a(this).a(url, false, params, new ResponseCallback(this, true) {
             @Override
             public void onSuccess(String content) {
-                NoteListBean noteListBean = JsonParser.parse(content, NoteListBean.class);
-                // An empty, missing or unparsable content list leaves the view without an adapter,
-                // so the screen stays blank and taps cannot occur.
-                if (noteListBean != null && noteListBean.getContent() != null && noteListBean.getContent().size() > 0) {
-                    noteList = noteListBean.getContent();
-                    noteListView.setAdapter(new NoteAdapter(noteList));
-                }
+                showNoteList(content);
             }
         });
+    }
+
+    /**
+     * Parses a node list response and attaches it to the view. Both loaders end here. An empty,
+     * missing or unparsable content list leaves the view without an adapter, so the screen stays
+     * blank and taps cannot occur.
+     *
+     * @param response 接口返回内容
+     */
+    private void showNoteList(String response) {
+        NoteListBean noteListBean = JsonParser.parse(response, NoteListBean.class);
+        if (noteListBean != null && noteListBean.getContent() != null && noteListBean.getContent().size() > 0) {
+            noteList = noteListBean.getContent();
+            noteListView.setAdapter(new NoteAdapter(noteList));
+        }
     }
 
     /**
@@ -223,25 +232,7 @@
                     selectedNodeId = noteList.get(position).getNi_id() + "";
                     if (isDone == 0) {
                         if (!TextUtils.isEmpty(tipMessage)) {
-                            // Each callback leads on differently. One submits straight away with
-                            // no users. The other opens the document selection list with this
-                            // screen's title, and that list's result returns under request 0x1122.
-                            new MessageDialog.Builder(activity).l(R.string.trip).c(tipMessage)
-                                    .b("是").a("否")
-                                    .a(new com.hjq.dialog.e() {
-                                        @Override
-                                        public void a(Dialog dialog) {
-                                            submitFlow("");
-                                        }
-
-                                        @Override
-                                        public void b(Dialog dialog) {
-                                            Intent intent = new Intent(activity, MobileOfficeDocementSelectListActivity.class);
-                                            intent.putExtra("title", getIntent().getStringExtra("title"));
-                                            startActivityForResult(intent, 0x1122);
-                                        }
-                                    }).i();
-
+                            showSubmitTip();
                         } else {
                             submitFlow("");
                         }
@@ -257,44 +248,14 @@
                                         commDialog.dismissDialog();
                                         fetchNodeUsers(selectedNodeId);
                                     } else {
-                                        // These extras match the ones in the branch below, so a
-                                        // change to one list must be made in both.
-                                        Intent intent = new Intent(MobileOfficeSelectedNoteListActivity.this, MobileOfficeSelectPersonListActivity.class);
-                                        intent.putExtra("oi_id", officeInfoId);
-                                        intent.putExtra("fi_id", flowInfoId);
-                                        intent.putExtra("node_id", selectedNodeId + "");
-                                        intent.putExtra("type", noteType);
-                                        intent.putExtra("in_issendsms", getIntent().getIntExtra("in_issendsms", 1));
-                                        intent.putExtra("content", content);
-                                        intent.putExtra("releaseType", getIntent().getIntExtra("releaseType", 0));
-                                        intent.putExtra("oi_state", getIntent().getIntExtra("oi_state", 1));
-                                        intent.putExtra("oi_strs", getIntent().getStringExtra("oi_strs"));
-                                        intent.putExtra("fj", getIntent().getStringExtra("fj"));
-                                        intent.putExtra("ni_id", getIntent().getStringExtra("ni_id"));
-                                        intent.putExtra("qj_oi_id", getIntent().getStringExtra("qj_oi_id"));
-                                        intent.putExtra("fjbstr", getIntent().getStringExtra("fjbstr"));
-                                        startActivityForResult(intent, 0x1001);
+                                        openPersonPicker();
                                     }
                                 }
                             });
                         } else {
                             // Nodes without sfmrtj set to 1 go straight to the person picker. Its
                             // result returns under request 0x1001.
-                            Intent intent = new Intent(MobileOfficeSelectedNoteListActivity.this, MobileOfficeSelectPersonListActivity.class);
-                            intent.putExtra("oi_id", officeInfoId);
-                            intent.putExtra("fi_id", flowInfoId);
-                            intent.putExtra("node_id", selectedNodeId + "");
-                            intent.putExtra("type", noteType);
-                            intent.putExtra("in_issendsms", getIntent().getIntExtra("in_issendsms", 1));
-                            intent.putExtra("content", content);
-                            intent.putExtra("releaseType", getIntent().getIntExtra("releaseType", 0));
-                            intent.putExtra("oi_state", getIntent().getIntExtra("oi_state", 1));
-                            intent.putExtra("oi_strs", getIntent().getStringExtra("oi_strs"));
-                            intent.putExtra("fj", getIntent().getStringExtra("fj"));
-                            intent.putExtra("ni_id", getIntent().getStringExtra("ni_id"));
-                            intent.putExtra("qj_oi_id", getIntent().getStringExtra("qj_oi_id"));
-                            intent.putExtra("fjbstr", getIntent().getStringExtra("fjbstr"));
-                            startActivityForResult(intent, 0x1001);
+                            openPersonPicker();
                         }
                     }
                 }
@@ -309,11 +270,57 @@
     }
 
     /**
+     * Shows tipMessage as a yes/no dialog. Each callback leads on differently. One submits straight
+     * away with no users. The other opens the document selection list with this screen's title, and
+     * that list's result returns under request 0x1122.
+     */
+    private void showSubmitTip() {
+        new MessageDialog.Builder(activity).l(R.string.trip).c(tipMessage)
+                .b("是").a("否")
+                .a(new com.hjq.dialog.e() {
+                    @Override
+                    public void a(Dialog dialog) {
+                        submitFlow("");
+                    }
+
+                    @Override
+                    public void b(Dialog dialog) {
+                        Intent intent = new Intent(activity, MobileOfficeDocementSelectListActivity.class);
+                        intent.putExtra("title", getIntent().getStringExtra("title"));
+                        startActivityForResult(intent, 0x1122);
+                    }
+                }).i();
+    }
+
+    /**
+     * Opens the person picker for selectedNodeId. Both the declined sfmrtj confirmation and nodes
+     * without sfmrtj set to 1 land here, so the extras are listed once. The result returns under
+     * request 0x1001.
+     */
+    private void openPersonPicker() {
+        Intent intent = new Intent(MobileOfficeSelectedNoteListActivity.this, MobileOfficeSelectPersonListActivity.class);
+        intent.putExtra("oi_id", officeInfoId);
+        intent.putExtra("fi_id", flowInfoId);
+        intent.putExtra("node_id", selectedNodeId + "");
+        intent.putExtra("type", noteType);
+        intent.putExtra("in_issendsms", getIntent().getIntExtra("in_issendsms", 1));
+        intent.putExtra("content", content);
+        intent.putExtra("releaseType", getIntent().getIntExtra("releaseType", 0));
+        intent.putExtra("oi_state", getIntent().getIntExtra("oi_state", 1));
+        intent.putExtra("oi_strs", getIntent().getStringExtra("oi_strs"));
+        intent.putExtra("fj", getIntent().getStringExtra("fj"));
+        intent.putExtra("ni_id", getIntent().getStringExtra("ni_id"));
+        intent.putExtra("qj_oi_id", getIntent().getStringExtra("qj_oi_id"));
+        intent.putExtra("fjbstr", getIntent().getStringExtra("fjbstr"));
+        startActivityForResult(intent, 0x1001);
+    }
+
+    /**
      * 加载流程节点数据
      */
     private void loadNoteList() {
-        // Requests the nodes of the existing instance oi_id. The response is parsed and shown the
-        // same way as in getData.
+        // Requests the nodes of the existing instance oi_id. The response goes through
+        // showNoteList, the same as in getData.
         String url = AppConfig.oaServiceUrl + ApiPaths.INSTANCE_NODE_LIST;
         f params = new f();
         params.a("in_oi_id", officeInfoId);
@@ -322,11 +329,7 @@
         e.a(this).a(url, false, params, new ResponseCallback(this, true) {
             @Override
             public void onSuccess(String content) {
-                NoteListBean noteListBean = JsonParser.parse(content, NoteListBean.class);
-                if (noteListBean != null && noteListBean.getContent() != null && noteListBean.getContent().size() > 0) {
-                    noteList = noteListBean.getContent();
-                    noteListView.setAdapter(new NoteAdapter(noteList));
-                }
+                showNoteList(content);
             }
         });
     }
